Looking up an entry by style in the worksheet collection only ever gives the position of the first match. When several entries carry the same style, callers cannot reach the later ones through this lookup. Let a caller continue the search from a chosen position, so all matches can be visited in turn. A negative position means the beginning, one past the end finds nothing, and existing lookups keep their results.

indexOfSheet takes an entry, reads its style from the entry's own pool, locates that style in the local pool, and then scans the local list. The scan always begins at 0 and returns as soon as an entry's format.styleIndex equals st2.index. Nothing in the scan requires that only one entry has that index, so a second entry with the same style can exist and still never be reported. Asking again with the same argument simply gives the same first position.

The cause is only the fixed starting point of the loop, so I want to make that point a parameter. An overload of indexOfSheet taking a startIndex does this, and the one-argument form passes 0 to it. That keeps the signature existing callers use, and it keeps their answer, because the scan then covers the same range in the same order. It also follows the convention of String.indexOf, which most readers already know.

The other shape I consider is a method that collects every matching position into a list. It would resolve the style only once, whereas walking with a start position repeats the pool lookup on each step. Against that, it needs either a second copy of the style matching or a split of the present method, and it always scans to the end even when a caller wants just the next match. For a small addition I prefer the start position and accept the repeated lookup. If someone later walks long lists with many matches, that choice is worth revisiting.

Take a list of seven entries where positions 2 and 5 carry the matching style. Today the lookup gives 2, and there is no way to ask for 5. With the start position, 0 gives 2, 3 gives 5, and 6 gives -1 because the entry at 6 does not match. A start of -4 would make itemAt receive a negative index if it went into the loop unchanged, so I clamp it with Math.max and it gives 2, the same as starting at 0. A start of 7 or more fails the loop condition at once and ends in -1. The walking caller has one trap: -1 plus one is 0, so the loop has to stop on -1 or it begins again from the front. I spell that out in the Javadoc.

The comment above the loop says the first matching entry is returned, which is no longer true for a later start, so it has to mention startIndex. The style lookup, and the rule that an exception there counts as no match, stay as they are. A test should build a collection with two entries sharing a style and pin the results for starts at zero, just after the first match, just after the last match, below zero and beyond the end. It should also check that the one-argument call agrees with a start of 0.

@@ -37,6 +37,20 @@
     }
 
     public int indexOfSheet(Worksheet2 sh) {
+        return indexOfSheet(sh, 0);
+    }
+
+    /**
+     * Finds the next entry, from startIndex on, whose style equals the style of the given entry.
+     * Several entries can carry the same style. To visit them all, start at 0, then pass the
+     * last result plus one, and stop as soon as -1 is returned.
+     *
+     * @param sh         the entry whose style is looked for; it may belong to another collection
+     * @param startIndex the first position to look at; a negative value counts as 0, and a value
+     *                   past the last entry finds nothing
+     * @return the position of the entry found, or -1 if there is none
+     */
+    public int indexOfSheet(Worksheet2 sh, int startIndex) {
         // The style is read from the source entry's own pool, then located in this collection's
         // pool by key and value; any exception during that lookup is reported as no match (-1).
         StyleInfo st1 = sh.getWorksheets().getStylePool().getByKey((long) sh.format.styleIndex);
@@ -55,8 +69,9 @@
             Worksheet2Collection list = getWorksheets().getWorksheet2Collection();
             int count = list.getCount();
 
-            // The first entry whose style index equals the matched style's index is returned.
-            for (int i = 0; i < count; ++i) {
+            // The first entry at or after startIndex whose style index equals the matched
+            // style's index is returned.
+            for (int i = Math.max(startIndex, 0); i < count; ++i) {
                 if (list.itemAt(i).format.styleIndex == st2.index) {
                     return i;
                 }
